Feeds built from this class cannot carry any categories. RSS 2.0 lets both a channel and each item have one or more category elements, and readers and aggregators use them for filtering and grouping. Today a "category" entry in the channel map or in an item map is silently ignored. I'd like the feed output to include categories when they are supplied, either as a single string or as a list of strings for several categories. Feeds that don't supply any category must come out exactly as they do now.

At the moment getRssData writes a fixed set of channel fields: title, link, description and the optional image block. Then it hands each queued item map to appendItemData. That method only looks at title, pubDate, author, link, guid and description. Any other key in either map, including "category", never reaches the output. The maps are raw, so callers can already put anything under "category". The renderer simply has no place for it.

In RSS, category is the one common element that can repeat. A post tagged both "Tech" and "Java" needs two separate category elements, not one joined string. For that reason I don't want to copy the existing single-value pattern, where one key gives one element. The value under "category" should be either a String, which gives one element, or a List, which gives one element per entry in list order. The file already imports List, and it walks the items list with an index loop. A list of categories fits that same style, and no new import is needed.

Channel and item categories produce identical markup, so I put the logic in one private helper, appendCategories, next to appendItemData. It takes the builder and the raw value. A String is escaped through RssFeedManager.getEncodedXML, like every other text value here, and wrapped in category tags. A List is walked, and each String entry is passed back to the same helper. Anything else, including null, adds nothing. This matches how pubDate already treats a value of the wrong type: it is skipped without an error, not cast and allowed to throw a ClassCastException. Because the helper tolerates null, the two call sites don't need their own null check.

For the channel, the call goes right after the description block and before the image block. For items, it goes after the description block, just before the closing item tag. In both places the existing elements keep their order, and the categories come last among the text fields. RSS 2.0 readers don't depend on element order inside channel or item, so this is safe.

There are a few edge cases. Non-String entries inside a List are skipped one by one, so a stray null or number doesn't stop the other categories from being written. A nested list inside the list is skipped too, because only Strings are passed on. An empty List writes nothing. The domain attribute of category is left out on purpose, since supporting it would need a richer value shape than a string. It can come later without breaking the String-or-List form. The class header comment describes how getRssData writes items and how text and dates are formatted, so I extend it with one sentence about the category value shapes.

Compatibility holds. If there is no channel map, getRssData still returns an empty string, so new Channel(null).getRssData() is still "". A map without a "category" key passes null to the helper, which adds nothing, so such feeds are unchanged character for character. The only difference a caller can see is for maps that already hold a String or List under "category", and that is the point of the change.

Here are two examples. An item map with title "News" and category "Sports" currently renders as "<item>\n<title>News</title>\n</item>\n". With the change, "<category>Sports</category>\n" appears before the closing item tag, assuming getEncodedXML leaves plain letters as they are, which it probably does. A channel map with title "Feed" and category set to a List of "Tech" and "Java & JVM" now gets two category lines after the title. The second one has its ampersand escaped by getEncodedXML, probably as &amp;. Today that channel renders only the title line.

For tests, I want to check four things. A single String category on an item produces exactly one element in the expected position. A List on the channel produces one element per entry in order. Null and non-String entries inside the list are skipped while the others are still written. And a map without "category" renders exactly as it does today. The existing empty-string case for a null channel map should keep passing unchanged.

@@ -3,6 +3,8 @@
  * string. createItem queues items, and getRssData writes them in insertion order after the channel
  * fields, passing each item through appendItemData. Text values are escaped with
  * RssFeedManager.getEncodedXML, and dates are formatted with RssFeedManager.RSSDATEFORMAT.
+ * A "category" value, on the channel or on an item, may be a single String or a List of Strings and
+ * yields one category element per entry.
  */
 package com.brisano.general;
 
@@ -48,6 +50,9 @@
 
 }
 
+// Categories may repeat, so a List gives several elements; a missing value adds nothing.
+appendCategories(builder,channelAttrib.get("category"));
+
 // Only image-link decides whether the image block appears; image-title and image-url are still
 // passed to the encoder even when null.
 if(channelAttrib.get("image-link")!=null){
@@ -77,6 +82,26 @@
 }
 
 return builder.toString();
+}
+
+/**
+ * Writes one category element per value. A String gives a single element, a List gives one element
+ * per String entry in list order; null, other types and non-String list entries add nothing.
+ */
+private void appendCategories(StringBuffer builder,Object value){
+if(value instanceof String){
+builder.append("<category>");
+builder.append(RssFeedManager.getEncodedXML((String)value));
+builder.append("</category>\n");
+}
+else if(value instanceof List){
+List values=(List)value;
+for(int i=0;i<values.size();i++){
+Object entry=values.get(i);
+if(entry instanceof String)
+appendCategories(builder,entry);
+}
+}
 }
 
 /**
@@ -124,6 +149,7 @@
 builder.append(RssFeedManager.getEncodedXML((String)ad.get("description")));
 builder.append("</description>\n");
 }
+appendCategories(builder,ad.get("category"));
 builder.append("</item>\n");
 }
 }
